The image loader can only hand back pages of images. A picker that wants to let people browse by folder has no way to learn which folders on the device hold pictures, short of paging through every image itself. Callers should be able to ask for those folders along with the number of images in each, narrowed by the same type and size filters that image loading takes. An image counts only for the folder directly holding it, and the folder with the newest image comes first. As with images, the answer arrives on the UI thread. Loading images must behave exactly as before.

Today loadImage is the only way to read the media store here, and everything it does is welded to one result type. It gathers the filters, starts a thread, runs the query with four fixed columns, turns each row into a MediaModel and passes an ArrayList of those to the callback. It accepts a location, but nothing offers the locations worth passing. A picker that wants a folder chooser has to load every page and derive the folders from the paths, paying for names, sizes and dates it never uses.

The need is therefore a second kind of read over the same filtered query. The filter building, the worker thread, the cursor handling and the hop to the UI thread suit it as they are. Only the columns and the treatment of a row differ. So I turn the existing body into a private generic function that takes the columns and a function from a cursor row to a value, and let loadImage and a new loadFolders both call it. Copying the query into a second function would be shorter to write, but the two sets of filters could then drift apart, and a folder list that disagrees with the images behind it is worse than none.

Another route is to have loadFolders call loadImage with a huge page and group the models. That needs no restructuring, yet it builds a MediaModel for every picture on the device just to read its path. With the shared function, the folder read asks only for Media.DATA and keeps one folder string per image. It requests page 0 with a size of Int.MAX_VALUE: the start position is 0 times that size, which is 0, and the size limit never cuts the loop short in practice. Grouping with SQL is tempting too, but the query call has no grouping argument and the folder has to be cut out of the path anyway.

For loadImage nothing should move. Take five matching images, a page size of 2 and page 1. Under the present lines the cursor goes to row 2 and rows 2 and 3 become two models; under the new ones the same start and the same loop condition apply, with the model built by the row function instead. Page 3 starts at row 6, moveToPosition fails and the callback gets an empty list, before and after. The signature stays as it is, so the call in MediaPickerActivity, which passes null and 0 for its filters and a trailing lambda, still compiles.

For folders, suppose the store holds /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/c.jpg, newest first. There is no direct answer to the folder question now. The new function gives /sdcard/DCIM/Camera with 2 and then /sdcard/DCIM with 1. The order follows from the default sort, DATE_MODIFIED descending, together with eachCount keeping keys in the order they first appear.

A few edge cases matter. A row with no path, or a path without a slash, yields an empty folder, and I drop those because an empty key is no folder anyone can open. A null cursor or an empty store gives an empty map, since the list simply stays empty. The final tally runs inside the callback on the UI thread; it is two passes over short strings, while the query and the path cutting stay on the worker, so I accept that.

One thing callers should know is that a count covers only images lying directly in the folder. Passing that folder to loadImage as location probably brings in its subfolders as well, which still has to be checked, so the two numbers can differ. The comment on the new function states the direct-only rule.

A test should pin the folder order and counts with a nested folder like the one above, a type or size filter that removes a folder altogether, and the empty store. The existing paging test, which loads two pages of two from one folder, already guards the restructured path for images, including the order of names.

@@ -1,11 +1,13 @@
 /*
  * Builds a media store query from optional filters, runs it on a new thread and hands one page of
- * results to a callback on the UI thread. It also asks the media scanner to index a single file.
+ * results, or the folders they lie in, to a callback on the UI thread. It also asks the media
+ * scanner to index a single file.
  */
 package com.zendarel.media.picker.utils
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.provider.MediaStore.Images.Media
 import com.zendarel.media.picker.model.MediaModel
@@ -25,6 +27,33 @@
         activity: Activity, mimeTypes: Array<String>?, minSize: Long, maxSize: Long, location: String?,
         pageSize: Int, page: Int, sortOrder: String?, callback: (ArrayList<MediaModel>) -> Unit
     ) {
+        val columns = arrayOf(Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.DATE_MODIFIED)
+        load(activity, mimeTypes, minSize, maxSize, location, columns, pageSize, page, sortOrder, callback) { cursor ->
+            // DATE_MODIFIED is in seconds, hence the times 1000; columns are read by their place in
+            // the projection.
+            MediaModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3) * 1000)
+        }
+    }
+
+    /**
+     * Reads the folders that hold images on a worker thread and hands them to [callback] on the UI thread: full
+     * folder path to number of images, the folder with the newest image first. An image counts only for the folder
+     * it lies in directly, not for those above it. The filters are those of [loadImage].
+     */
+    fun loadFolders(
+        activity: Activity, mimeTypes: Array<String>?, minSize: Long, maxSize: Long, callback: (Map<String, Int>) -> Unit
+    ) {
+        load<String>(activity, mimeTypes, minSize, maxSize, null, arrayOf(Media.DATA), Int.MAX_VALUE, 0, null, { folders ->
+            callback(folders.filter { it.isNotEmpty() }.groupingBy { it }.eachCount())
+        }) { cursor -> cursor.getString(0).orEmpty().substringBeforeLast('/', "") }
+    }
+
+    /** Runs the filtered query for [columns] and hands one page of rows, each turned into a value by [read], to [callback]. */
+    private fun <T> load(
+        activity: Activity, mimeTypes: Array<String>?, minSize: Long, maxSize: Long, location: String?,
+        columns: Array<String>, pageSize: Int, page: Int, sortOrder: String?,
+        callback: (ArrayList<T>) -> Unit, read: (Cursor) -> T
+    ) {
         val where = ArrayList<String>()
         val args = ArrayList<String>()
         if (mimeTypes != null) {
@@ -43,22 +72,20 @@
         }
         val size = if (pageSize > 0) pageSize else PAGE_SIZE
         thread {
-            val images = ArrayList<MediaModel>()
+            val rows = ArrayList<T>()
             // Paging skips to row page times size, so page 2 of 60 starts at row 120. Past the
             // end, moveToPosition fails and the page stays empty, as it does for a null cursor;
             // use closes the cursor.
             activity.contentResolver.query(
-                Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.DATE_MODIFIED),
+                Media.EXTERNAL_CONTENT_URI, columns,
                 if (where.isEmpty()) null else where.joinToString(" AND "), args.toTypedArray(),
                 sortOrder ?: (Media.DATE_MODIFIED + " DESC")
             )?.use { cursor ->
                 if (cursor.moveToPosition(page * size)) do {
-                    // DATE_MODIFIED is in seconds, hence the times 1000; columns are read by their
-                    // place in the projection.
-                    images.add(MediaModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3) * 1000))
-                } while (images.size < size && cursor.moveToNext())
+                    rows.add(read(cursor))
+                } while (rows.size < size && cursor.moveToNext())
             }
-            activity.runOnUiThread { callback(images) }
+            activity.runOnUiThread { callback(rows) }
         }
     }
 
